The now-playing lookup for these stations takes the title and the artist with two separate document-wide queries, each keeping only its first match. When an entry credits several artists, only the first one is shown. If the feed lists more than one "NOW" song entry, the title and artist can come from different entries. A whitespace-only title still gets published. The song shown should always come from one entry, should credit all of that entry's artists, and should be skipped when its title or artist is blank.

Today `fetchSong` builds two XPath strings that both start from the document root: `//onair[type = 'SONG' and onairType = 'NOW']`, followed by either the TITLE or the ARTISTNAME property value. It evaluates each one with `xpath.evaluate(query, doc)`. The comment next to those calls explains the effect: a string evaluation returns the text of the first matching node in document order. So the title is the first TITLE value under any matching entry, and the artist is, independently, the first ARTISTNAME value under any matching entry.

That independence causes two problems. First, nothing ties the two strings to the same `onair` element. If the feed ever lists two entries marked SONG and NOW, and the first one lacks a TITLE, the title comes from the second entry while the artist still comes from the first. The listener then sees a pairing that never aired. Second, an entry that carries several ARTISTNAME properties, which a collaboration or a "feat." credit plausibly produces, is reduced to its first name. The rest are silently dropped.

There is also a smaller gap in the emptiness check. It runs on the untrimmed strings, and `trim` happens only inside the `publishSong` call. A value of only spaces passes the check and is published as an empty title or artist.

I want the lookup to work per entry. I select every matching `onair` node as a node set with `XPathConstants.NODESET` and walk them in document order. For each entry I evaluate relative queries with that node as the context. Title and artists therefore always come from the same element. The first entry that yields both a non-blank title and at least one non-blank artist is published, and the method returns. If none qualifies, the round ends without publishing, just as an empty result ends it today.

I considered keeping the two absolute queries and only switching the artist query to a node set. That fixes the lost artists but not the mismatched pairing, so it solves half the problem. I also considered evaluating only the first matching entry. That would turn today's tolerance of a first entry missing its title into a skipped round. Walking all entries keeps that tolerance and makes it consistent.

The artist names are collected by a small private helper. It evaluates the relative ARTISTNAME query as a `NodeList`, reads each node's text, trims it, skips blanks, title-cases each name on its own and drops exact repeats. It then joins what remains with a separator constant, `" & "`.

I title-case each name before joining rather than the joined string. That way `Utils.toTitleCase` sees exactly the kind of input it receives today, a single trimmed name. Its handling of the ampersand never matters, and a single-artist entry produces exactly the string it produces now.

I join with a `StringBuilder` loop instead of `String.join`. This code probably runs on Android, where that method depends on the API level. The title keeps its existing treatment: trimmed, checked for emptiness, then passed through `Utils.toTitleCase` at the `publishSong` call.

The query strings move into static final constants next to the station table. There are three of them: the entry selector and the two relative property paths. `fetchSong` uses the entry selector and the title path, and the helper uses the artist path. They are plain strings compiled on each call as before. The parsing setup, request headers, response-code check and the silent catch stay as they are. `getTextContent` can throw `DOMException`, which the existing catch already lists. `XPathExpressionException` from the helper propagates into that same catch. New imports are needed for `ArrayList`, `List`, `XPathConstants`, `Node` and `NodeList`. The header comment at the top of the file describes the selection as "the title and artist of the entry marked SONG and NOW", so I reword it to describe the per-entry selection and the joined artists.

Take an entry marked SONG and NOW with TITLE "  some song " and two ARTISTNAME values, "first artist" and "second artist". Today the title is the title-cased form of "some song" and the artist is the title-cased form of "first artist" alone. Afterwards the title is unchanged, and the artist becomes the title-cased "first artist", then " & ", then the title-cased "second artist".

Now take a feed with two NOW song entries, where the first has only ARTISTNAME "a" and the second has TITLE "t" and ARTISTNAME "b". Today the published pair is "t" with "a". Afterwards the first entry is passed over for lacking a title, and "t" is published with "b". If an entry has TITLE "   ", today a blank title is published. Afterwards that entry is skipped.

Edge cases: an entry whose ARTISTNAME values are all blank counts as naming no artist. The same name listed twice on one entry appears once. A document with no matching entries gives an empty node list, so the loop never runs. Callers are unaffected: the constructor, `getStationIdentifiers` and the test that builds a fetcher for "mnm" only touch the station table, which stays the same.

A test should parse small XML documents and pin down four cases. One is the single-artist result matching today's output. The others are the joined multi-artist result, the pairing taken from the first complete entry, and no publish for whitespace-only values.

@@ -2,9 +2,10 @@
  * Polls an XML "on air" playlist service for one station and publishes the song playing now. A
  * static table maps the app's station identifiers to numeric channel codes; the factory routes
  * those identifiers here, and the constructor stores the code. Each fetchSong call, run from the
- * inherited polling loop, requests the XML and selects the title and artist of the entry marked
- * SONG and NOW with XPath. It trims and title-cases both before calling publishSong. Any network
- * or parse error ends that round without a result.
+ * inherited polling loop, requests the XML and, with XPath, takes the title and every artist of
+ * the first entry marked SONG and NOW that names both. It trims and title-cases each value, joins
+ * several artists with an ampersand, and calls publishSong. Any network or parse error ends that
+ * round without a result.
  */
 package com.valmevo.radiobelgium.fetchers;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +24,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class VRTSongFetcherThread extends SongFetcherThread {
@@ -55,6 +61,22 @@
     static Set<String> getStationIdentifiers() {
         return stationCodes.keySet();
     }
+
+    /**
+     * Selects every entry the service marks as a song playing now.
+     */
+    private static final String NOW_PLAYING_QUERY = "//onair[type = 'SONG' and onairType = 'NOW']";
+
+    /**
+     * Relative to one entry: its title, and each of its artist names.
+     */
+    private static final String TITLE_QUERY = "properties/property[key='TITLE']/value";
+    private static final String ARTIST_QUERY = "properties/property[key='ARTISTNAME']/value";
+
+    /**
+     * Placed between artist names when an entry credits more than one artist.
+     */
+    private static final String ARTIST_SEPARATOR = " & ";
 
     private int stationCode;
 
@@ -89,22 +111,51 @@
                 XPathFactory xPathFactory = XPathFactory.newInstance();
                 XPath xpath = xPathFactory.newXPath();
 
-                String songQuery = "//onair[type = 'SONG' and onairType = 'NOW']/properties/property[key='TITLE']/value";
-                String artistQuery = "//onair[type = 'SONG' and onairType = 'NOW']/properties/property[key='ARTISTNAME']/value";
-                // evaluate returns the text of the first matching node in document order, or an
-                // empty string if nothing matches. The empty check below is therefore what skips
-                // rounds in which no song is on air.
-                final String title = xpath.evaluate(songQuery, doc);
-                final String artist = xpath.evaluate(artistQuery, doc);
-
-                if (title == null || artist == null || title.isEmpty() || artist.isEmpty()) {
-                    return;
+                // Title and artists are read from one entry at a time, so they always describe the
+                // same song. The first entry, in document order, that names both is published; if
+                // none does, no song is on air and this round ends without a result.
+                NodeList entries = (NodeList) xpath.evaluate(NOW_PLAYING_QUERY, doc, XPathConstants.NODESET);
+                for (int i = 0; i < entries.getLength(); i++) {
+                    Node entry = entries.item(i);
+                    String title = xpath.evaluate(TITLE_QUERY, entry).trim();
+                    String artist = readArtists(xpath, entry);
+                    if (!title.isEmpty() && !artist.isEmpty()) {
+                        publishSong(Utils.toTitleCase(title), artist);
+                        return;
+                    }
                 }
-
-                publishSong(Utils.toTitleCase(title.trim()), Utils.toTitleCase(artist.trim()));
             }
         } catch (IOException | ParserConfigurationException | SAXException | XPathExpressionException | DOMException exception) {
             // Fail silently
         }
     }
+
+    /**
+     * Returns every artist credited on the given entry, each trimmed and title-cased, in document
+     * order and joined by ARTIST_SEPARATOR. A name listed twice on the entry is kept once. Returns
+     * an empty string when the entry names no artist.
+     */
+    private static String readArtists(XPath xpath, Node entry) throws XPathExpressionException {
+        NodeList values = (NodeList) xpath.evaluate(ARTIST_QUERY, entry, XPathConstants.NODESET);
+        List<String> artists = new ArrayList<>();
+        for (int i = 0; i < values.getLength(); i++) {
+            String name = values.item(i).getTextContent();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = Utils.toTitleCase(name.trim());
+            if (!artists.contains(name)) {
+                artists.add(name);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : artists) {
+            if (joined.length() > 0) {
+                joined.append(ARTIST_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
